The action bar tests cover only half of two behaviours. The shortcut pop-up test checks that a row closes the pop-up, but never that pressing the shortcut button again closes it. The check-in test logs in and clears the login, but never checks that check-in asks for a login again after logging out. Either regression, a pop-up stuck open or a stale login state, would go unnoticed. Add cases for both. Share the existing pop-up opening and test-member setup between the old and new cases rather than copying them, and keep every existing check as it is.

The spot-bar test opens the shortcut pop-up with a guarded retry loop. Inside `waitFor`, it clicks the view tagged 2 only while `popup(windows)` returns null. The comment explains why: a retry must not toggle an open pop-up shut before the wait sees it. So the code already assumes the shortcut button toggles, and that a second press closes the pop-up. No case exercises that. The only closing path tested is tapping a row, which is followed by `assertNull(popup(windows))`.

The check-in test works the same way. It saves a `UserBean` through `Util.saveUserInfo`, clicks, checks for the success toast and then the "already signed" toast, and clears the user in `finally`. The logged-out branch is checked only once, at the start, before anyone has logged in. A bar that cached the member on its first logged-in click and never re-read it would pass the current test. After logging out, it would still try to sign the old member in instead of starting `CompLoginStyle1Activity`.

I want two new cases, and I don't want to copy the retry loop or the four-line member setup into them. So the retry loop becomes an instance helper, `openPopup(shortcut, windows)`. It runs the same `waitFor` with the same guard, asserts it succeeded, and returns `popup(windows)`. It has to be an instance method rather than static, unlike the existing `bar()` and `spotBar()`, because `waitFor` comes from `AppTest`. I use it the same way the test methods already do, so I am not relying on its being static. It declares `throws Exception` to match the test methods, since `waitFor` is probably declared to throw.

The member setup becomes a static `logIn()` that builds the same `UserBean` with member id "1", nick name "莆田网友" and token "token-putian-1", then saves it. It clears nothing itself. Every caller keeps its own `finally { Util.saveUserInfo(null); }`, so later tests still start logged out. The comment above the call in the existing test stays true, because it talks about the saved member and the `finally`, and both are still there.

The existing spot test then reads `View popup = openPopup(shortcut, windows);` where it had the loop and the separate lookup. Its later assertions are unchanged: the exact row order "新闻", "视频", "现场", "我的", the "vod" sign after tapping "视频", and the null pop-up afterwards. The comment about clicking only while no pop-up is shown moves into the helper with the loop.

The first new case, `theShortcutButtonClosesThePopUpItOpened`, reaches the spot bar the same way: tap "现场", wait for `spotBar()`, and take the view tagged 2. It opens the pop-up through the helper, then performs one plain click and waits for `popup(windows)` to become null. The plain click matters. Using the guarded helper here would hide a broken toggle, because the helper never clicks while a pop-up is shown. Then it opens the pop-up a second time and checks that the rows are still exactly the four modules in order. This pins down that closing really detaches the window and leaves the button usable, and that the rows come back complete rather than duplicated or empty.

Here is what that case sees. Under today's code, the test doesn't exist, and a shortcut that only ever opens would keep `popup(windows)` non-null after the second click without any test failing. With the new case, that same behaviour makes `waitFor(() -> popup(windows) == null)` return false and the assertion fails. A correctly toggling bar gives null after the second click, and `List.of("新闻", "视频", "现场", "我的")` after the third.

I considered also asserting that the closing click starts no module, by checking `AppStart.nextIntent(main)` for null. I am leaving that out. It probably wraps Robolectric's next-started-activity queue, but I have not checked whether tapping the tab itself queues an intent, and a wrong guess would make the case flaky for the wrong reason.

The second new case, `checkInAsksForALoginAgainOnceTheUserLogsOut`, waits for `bar()`, takes the view tagged 1, logs in and clicks. For the logged-in click it accepts either the success custom toast "签到成功，积分+5 " in `R.id.score_toast_text`, or the "今天已经签过到了，明天再来吧" toast. The once-per-day state behind the check-in may well outlive a single test. Insisting on the success toast would then make the result depend on test order. Either toast proves the click took the logged-in path.

After the `finally` logs the user out, the case clicks again and expects the next intent to target `CompLoginStyle1Activity`. For example, with member "1" saved, the first click shows one of the two toasts and starts nothing. With null saved, the second click starts the login screen, so `nextIntent(main).getComponent().getClassName()` is `CompLoginStyle1Activity.class.getName()`. A bar that held on to the earlier member would show a toast again instead, and the assertion would fail.

The login assertion sits after the `finally` on purpose. If the toast wait fails, the member is still cleared. If the login assertion fails, nothing needs clearing because the user is already logged out. The existing check-in test keeps all its checks: login prompt first, then the success toast, then the "already signed" toast. Only its setup lines now go through `logIn()`.

No new imports are needed. `List`, `Shadow`, `ShadowWindowManagerImpl`, `ShadowToast`, `UserBean`, `Util` and `R` are already imported. Nothing other files might call changes name. `bar()`, `spotBar()` and `popup()` keep their signatures, and the two helpers are private.

@@ -61,11 +61,7 @@
 
         // A member is saved directly instead of logging in through a screen. The `finally` clears
         // it again so later tests start logged out.
-        UserBean user = new UserBean();
-        user.setMember_id("1");
-        user.setNick_name("莆田网友");
-        user.setAccess_token("token-putian-1");
-        Util.saveUserInfo(user);
+        logIn();
         try {
             checkIn.performClick();
             // Success shows a custom toast whose text lies in `score_toast_text`, not a plain
@@ -76,6 +72,26 @@
         } finally {
             Util.saveUserInfo(null);
         }
+    }
+
+    @Test
+    public void checkInAsksForALoginAgainOnceTheUserLogsOut() throws Exception {
+        MainTabActivity main = AppStart.main();
+        assertTrue(waitFor(() -> bar() != null));
+        View checkIn = bar().findViewWithTag(1);
+
+        logIn();
+        try {
+            checkIn.performClick();
+            // The day's check-in may already be used up, so either toast shows the logged-in path.
+            assertTrue(waitFor(() -> ShadowToast.showedCustomToast("签到成功，积分+5 ", R.id.score_toast_text)
+                    || ShadowToast.showedToast("今天已经签过到了，明天再来吧")));
+        } finally {
+            Util.saveUserInfo(null);
+        }
+        // Once logged out, the bar must not keep the earlier member but ask for a login again.
+        checkIn.performClick();
+        assertEquals(CompLoginStyle1Activity.class.getName(), AppStart.nextIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -94,21 +110,31 @@
         // the shortcut pop-up lists the app's modules (api shortcut); a row opens its module
         View shortcut = bar.findViewWithTag(2);
         ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
-        // Clicks only while no pop-up is shown, so a retry never toggles an open pop-up shut
-        // before the wait sees it.
-        assertTrue(waitFor(() -> {
-            if (popup(windows) == null) {
-                shortcut.performClick();
-            }
-            return popup(windows) != null;
-        }));
-        View popup = popup(windows);
+        View popup = openPopup(shortcut, windows);
         // The rows must match the modules exactly and in this order.
         assertTrue(waitFor(() -> List.of("新闻", "视频", "现场", "我的").equals(AppStart.texts(popup))));
         AppStart.tap(popup, "视频");
         assertEquals("vod", AppStart.nextIntent(main).getBundleExtra("extra").getString("sign"));
         // Tapping a row closes the pop-up as well as starting the module.
         assertNull(popup(windows));
+    }
+
+    @Test
+    public void theShortcutButtonClosesThePopUpItOpened() throws Exception {
+        MainTabActivity main = AppStart.main();
+        AppStart.tap(main.getWindow().getDecorView(), "现场");
+        assertTrue(waitFor(() -> spotBar() != null));
+        View shortcut = spotBar().findViewWithTag(2);
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
+        openPopup(shortcut, windows);
+
+        // A second, unguarded press toggles the open pop-up shut.
+        shortcut.performClick();
+        assertTrue(waitFor(() -> popup(windows) == null));
+
+        // The button still works afterwards and the rows come back exactly as before.
+        View reopened = openPopup(shortcut, windows);
+        assertTrue(waitFor(() -> List.of("新闻", "视频", "现场", "我的").equals(AppStart.texts(reopened))));
     }
 
     /** the pop-up window shown, if any */
@@ -121,6 +147,19 @@
             }
         }
         return null;
+    }
+
+    /** Presses the shortcut button until its pop-up is shown, and returns the pop-up. */
+    private View openPopup(View shortcut, ShadowWindowManagerImpl windows) throws Exception {
+        // Clicks only while no pop-up is shown, so a retry never toggles an open pop-up shut
+        // before the wait sees it.
+        assertTrue(waitFor(() -> {
+            if (popup(windows) == null) {
+                shortcut.performClick();
+            }
+            return popup(windows) != null;
+        }));
+        return popup(windows);
     }
 
     private static HogeActionBar spotBar() {
@@ -143,4 +182,13 @@
         }
         return null;
     }
+
+    /** Saves a test member as logged in; callers clear it again with `Util.saveUserInfo(null)`. */
+    private static void logIn() {
+        UserBean user = new UserBean();
+        user.setMember_id("1");
+        user.setNick_name("莆田网友");
+        user.setAccess_token("token-putian-1");
+        Util.saveUserInfo(user);
+    }
 }
